Analytics events sent through the Matomo repository can carry a category, an action and a name, but never a number. An amount or a duration therefore has to be squeezed into text, where Matomo cannot total or average it. Callers should be able to put an optional numeric value in the event data under the key "event_value", and have it reach Matomo as the event's value. Events without that entry, or with an empty one, must be sent as they are today. Text that is not a finite number must not stop the event: send it without a value and leave a debug message.

The event is assembled in getTrackMe. It starts from TrackHelper.track(), sets the platform and merchant dimensions, passes the category and action from the map to event(), sets the name from getName(map), and builds. Nothing in that chain reads a number from the map, and nothing calls the value setter that the Matomo event builder offers beside name. A caller who adds a numeric entry today gets no error, but the number never leaves the app as an event value.

That matters because Matomo treats the value of an event differently from its name. The value is numeric, so reports can sum it and average it, whereas the name is only a label to group by. If a caller works around the gap by writing an amount into the text, every distinct amount becomes a distinct name, which makes the reports worse. The repository is the right place to close the gap, since it is what translates the generic event data into Matomo's own fields.

I want the value to travel in the existing params map. The alternative is a third parameter on logEvent, but logEvent overrides a method of AnalyticsRepository, so a new parameter would either change that interface or exist only on this class. Callers who hold the interface could not use it in the second case. A map entry works for everyone who can already call logEvent. The constructor also stays as it is, which matters because the generated factory creates the class with exactly a tracker and a logger.

The entry needs a key. The other keys come from MatomoAnalyticsKeys, which would be the natural home for one more, but I prefer to keep this change within the class. A public constant in the companion object, EVENT_VALUE_KEY with the text "event_value", gives callers something to refer to, while the literal key works just as well. It still has to be checked that no existing key in MatomoAnalyticsKeys uses the same text for something else. If one did, its contents would begin to be read as a value.

Since the map holds strings, the value has to be parsed, and I put that in a private getValue next to getName. A missing or empty entry returns null without comment, which matches the way getName filters out empty strings. Anything else goes through toFloatOrNull, because Matomo's setter takes a Float. That function also accepts NaN and infinities, which are useless in a sum, so I keep only finite results. The cost of Float is precision: whole numbers above 16777216 can be rounded, which I accept because the library's own type imposes it.

Take a map with the category "checkout", the action "pay" and "event_value" set to "19.99". Under the present code the resulting TrackMe has the category, the action, the name and both dimensions, and the 19.99 is ignored. Under the new code getValue returns 19.99 as a Float, the builder receives it, and the TrackMe carries it as the event value beside the same other fields. The existing debug message prints the map of the TrackMe, so the value shows up there as well.

Now take the same map with "event_value" set to "1e40". It parses, but it overflows Float to infinity, so the finite check turns it into null. The event still goes out with everything except a value. The same happens for "free" or for "12,5" with a decimal comma, neither of which parses. I do not want to throw here, because a malformed analytics number should not disturb the calling code. Dropping it silently would be hard to diagnose, though, so getValue writes a debug message with the rejected text.

That message has a side effect on a comment. In logEvent the comment says that the debug line appears only if tracking did not throw. The new message is written while the event is being built, before tracker.track runs, so the comment would no longer hold for every debug line. I narrow it to the line with the event's contents and mention the earlier message. The order of tracking and logging itself does not change.

Tests should capture the TrackMe handed to the tracker. One case should pin that "19.99" arrives as the event value. Others should pin that a missing entry and an empty entry leave the value unset and write no extra debug message. The cases "free", "NaN" and "1e40" should each still track exactly one event, without a value and with the extra message. A zero and a negative number deserve a case too, since both are finite and must be passed on, not mistaken for an absent value.

@@ -26,6 +26,13 @@
         private const val MSDK_PLATFORM_DIMENSION_ID = 1
         private const val MSDK_MERCHANT_ID = 2
         private const val ANDROID = "android"
+
+        /**
+         * Key of the optional numeric value in the event data, for example an amount or a duration.
+         *
+         * The entry is text that parses as a finite number, with a point as decimal separator.
+         */
+        const val EVENT_VALUE_KEY = "event_value"
     }
 
     /**
@@ -47,6 +54,28 @@
         return eventName
     }
 
+    /**
+     * Gets the numeric value of the event from the provided map of event data.
+     *
+     * @param map A map containing the event data.
+     * @return The value as a finite number, or null if it is missing, empty or not such a number.
+     */
+    private fun getValue(map: Map<String, String>): Float? {
+        // An empty entry counts as missing, so it is not reported as a bad value.
+        val rawValue = map[EVENT_VALUE_KEY]
+        if (rawValue.isNullOrEmpty()) {
+            return null
+        }
+
+        // NaN and infinities parse as floats, but they cannot be summed or averaged in reports.
+        val value = rawValue.toFloatOrNull()?.takeIf { it.isFinite() }
+        if (value == null) {
+            logger.debug(TAG, "Ignoring event value that is not a finite number: $rawValue")
+        }
+
+        return value
+    }
+
 
     /**
      * Builds a [TrackMe] event using the provided map of event data and an optional label.
@@ -58,17 +87,24 @@
     private fun getTrackMe(map: Map<String, String>, label: String?): TrackMe {
         // A null label is sent as an empty merchant dimension. Missing category or action keys are
         // passed as null.
-        val trackMe = TrackHelper.track()
+        val event = TrackHelper.track()
             .dimension(MSDK_PLATFORM_DIMENSION_ID, ANDROID)
             .dimension(MSDK_MERCHANT_ID, label ?: "")
             .event(map[MatomoAnalyticsKeys.EVENT_CATEGORY], map[MatomoAnalyticsKeys.EVENT_ACTION])
             .name(getName(map))
-            .build()
-        return trackMe
+
+        // The value is set only when there is a usable one. Zero and negative numbers are usable.
+        getValue(map)?.let { event.value(it) }
+
+        return event.build()
     }
 
     /**
      * logs an analytics event using Matomo.
+     *
+     * If the event data has an [EVENT_VALUE_KEY] entry, it is sent as the numeric value of the
+     * event. An entry that is not a finite number is ignored, and the event is sent without a
+     * value.
      *
      * @param params A map containing the event data.
      * @param label An optional value set as the merchant custom dimension.
@@ -78,8 +114,9 @@
         label: String?
     ) {
 
-        // The event is handed to the tracker before being logged, so the debug line appears only
-        // if tracking did not throw.
+        // The event is handed to the tracker before its contents are logged, so the debug line with
+        // the contents appears only if tracking did not throw. A message about an ignored event
+        // value is written earlier, while the event is being built.
         getTrackMe(params, label).also {
             tracker.track(it)
             logger.debug(TAG, it.toMap().toString())
